The set-up code of the backup-and-restore screen is hard to change safely. Views are looked up by bare numbers, the backup time and every-N-days rows have theirs written in two places, and a view of the wrong type fails without saying which view it is. All header, click, observer and stored-value work also sits in one long function. Rework this so that each id is recorded once under a meaningful name, a wrongly typed view is named in the error, and the set-up reads as separate steps. The missing-view error and the screen's behaviour must stay the same.

The present createBinding makes twelve view lookups inside a labelled run block. Before each one it assigns a number to a mutable id, and a failed lookup jumps out through return@missing to the code below, which builds a NullPointerException from whatever id holds at that moment. This works today, but only because every lookup is preceded by the right assignment.

That pairing is the first weakness. If someone adds a lookup with its own number and forgets to update id, the screen still works while the view exists. Once the view is missing, the exception names the previous view instead, and the reader searches the layout for something that is there. I want the number used for the lookup and the number used for the message to be one and the same argument.

The second weakness is the repeated numbers. The rows 2131361979 and 2131362012 are looked up in createBinding, only to prove that they exist, and the results are discarded. The click wiring then finds them again through binding.root.findViewById, with the same two literals typed a second time. If one of the two places changes alone, the check no longer guards the row that gets the listener. Nothing in the number itself says which row it is either; only the comment above the click wiring does.

The third is what happens when a view has the wrong type. Each lookup except the header's is cast, for example to SwitchCompat?, so a view of another class raises a ClassCastException. That exception speaks about classes and gives no id. With five ConstraintLayout lookups and four AppCompatTextView lookups in one function, the class name alone does not identify the view, whereas a missing view is reported by its resource name.

So I introduce a small private function, requiredView, which takes the parent and the id and returns the view as the requested type. It calls c_2.g with View as the type argument, which is how the header include is already looked up. A null result throws the NullPointerException, and a failed safe cast throws a ClassCastException whose message contains the resource name and the expected class. It has to be inline with a reified type parameter, because an unchecked cast to an erased T would let a wrong view through and fail later, somewhere else.

Two inputs show the effect. Suppose the layout lacks the every-N-days row. Today id is 2131362012 when the lookup returns null, and the exception text is "Missing required view with ID: " followed by that resource's name. With requiredView the id passed in is the same 2131362012, so the type and the text of the exception are identical. Now suppose view 2131362572 is a plain android.widget.Switch. Today the cast to SwitchCompat? fails without mentioning the id. Afterwards it is still a ClassCastException, but the message reads "View with ID: ", then the resource name, then " is not a SwitchCompat".

The order of the lookups matters when more than one view is missing, because the first one is the one reported. I therefore keep the sequence exactly as it is, including the two lookups that sit between kept views, and including the cast of the inflated root after the header has been bound. The last two text views are checked only for presence and type, so they become a short array that is walked in the same order, 2131362704 before 2131362709.

The ids go into a private companion object, named after what each view does on this screen, such as BACKUP_TIME_ROW_ID or REMINDER_SWITCH_ID. I considered generated R.id names, since the file already uses R.string, but I do not know from this code what those resources are called, and a wrong guess would not compile. Where the role is not evident I keep the binding's own word, as in FIRST_SUMMARY_ID, and the two unkept texts are described only as texts that the binding does not hold.

Another option is to give SwitchRowsBinding two more fields for the time and days rows, so that they would not be found again. Its constructor belongs to another file, and ReminderActionHandler also takes that type, so I leave its shape alone. Keeping the rows in fragment properties would avoid the second lookup too, but those references would outlive the view unless they were cleared. A second findViewById through the shared constant is cheap, and createBinding has already proved that both rows exist.

The other half of the work is initViews. It loads the image, fills the header, attaches clicks, registers observers and reads preferences in one run, and two of the observers are registered after the first stored value has already been set. I turn it into four calls: setUpHeader, setUpRows, observeSettings and loadStoredSettings. Someone changing a row then has one short function to read, and the rule that observers come before stored values becomes visible in the call order.

Only one thing really moves. The observers for backupReminderLiveData and dailyBackupTimerLiveData now register before the stored flag is read, instead of after backupStatusLiveData has received it. Both were already registered before their own LiveData got a value, and that remains true. The existing comment explains why this is safe: the observers are tied to viewLifecycleOwner, and the latest value arrives once that lifecycle is active, whether it was set before or after observe.

Callers should notice nothing. The fragment is created elsewhere with its no-argument constructor, TaskDispatcher reads viewModel, and both ReminderActionHandler and ReminderSettingsClickHandler take the fragment itself. The new functions and the companion object are private, createBinding and initViews keep their signatures, and the handler kinds 1 and 2 stay with the time row and the days row respectively.

Some comments have to follow the code. The KDoc of createBinding explains the mutable id, which no longer exists, so it should describe requiredView instead, while the remark that unkept views must still exist stays true. The introduction at the top of the file should say where the ids live. The note about the ConstraintLayout root still applies and moves along with the cast.

A test should pin down the failures first: a layout without the days row gives a NullPointerException with today's exact text, and a layout whose switch has another class gives a ClassCastException that contains the switch's resource name. With two views missing, the one looked up first must be reported. On a complete layout, a stored flag of true should leave both backupStatusLiveData and backupReminderLiveData at true, with backupReminderOn true once the view is started. Finally, clicks on the time and days rows should still reach ReminderActionHandler with kinds 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Drives the backup-and-restore screen. It builds its binding by hand from the inflated layout. It
+ * Drives the backup-and-restore screen. It builds its binding by hand from the inflated layout,
+ * whose ids are named once in the companion object. It
  * wires the import and export rows to result launchers and the reminder rows to
  * ReminderActionHandler variants. It keeps the switch, the time texts and the summary in step with
  * SettingsViewModel LiveData, which initViews fills from stored preferences. The handlers read and
@@ -69,57 +70,45 @@
     fun showMessage(message: String) = showToast(message)
 
     /**
-     * Inflates without attaching to container. id always holds the view being looked up, so a
-     * failed lookup leaves the missing view's id for the error message. Views that are looked up
-     * but not kept must still exist in the layout.
+     * Inflates without attaching to container. requiredView throws for the first view that is
+     * missing or has the wrong type, and names it. Views that are looked up but not kept must
+     * still exist in the layout.
      */
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): SwitchRowsBinding {
-        val view = inflater.inflate(2131558491, container, false)
-        var id = 2131361970
-        // Looks up every required view; a missing one ends in the exception below.
-        run missing@{
-            val secondaryLayout = c_2.g(view, id) as ConstraintLayout? ?: return@missing
-            id = 2131361979
-            c_2.g(view, id) as ConstraintLayout? ?: return@missing
-            id = 2131361995
-            val firstRow = c_2.g(view, id) as ConstraintLayout? ?: return@missing
-            id = 2131362005
-            val secondRow = c_2.g(view, id) as ConstraintLayout? ?: return@missing
-            id = 2131362012
-            c_2.g(view, id) as ConstraintLayout? ?: return@missing
-            id = 2131362225
-            val imageView = c_2.g(view, id) as AppCompatImageView? ?: return@missing
-            id = 2131362286
-            val includeView = c_2.g<android.view.View>(view, id) ?: return@missing
-            val includeLayout = LayoutHeaderBinding.bindHeader(includeView)
-            // Casting the inflated root throws a ClassCastException if the layout root is not a
-            // ConstraintLayout.
-            val root = view as ConstraintLayout
-            id = 2131362572
-            val switchReminder = c_2.g(view, id) as SwitchCompat? ?: return@missing
-            id = 2131362680
-            val tvFirstSummary = c_2.g(view, id) as AppCompatTextView? ?: return@missing
-            id = 2131362696
-            val tvSecondSummary = c_2.g(view, id) as AppCompatTextView? ?: return@missing
-            id = 2131362704
-            c_2.g(view, id) as AppCompatTextView? ?: return@missing
-            id = 2131362709
-            c_2.g(view, id) as AppCompatTextView? ?: return@missing
-            return SwitchRowsBinding(
-                root, secondaryLayout, firstRow, secondRow, imageView, includeLayout,
-                switchReminder, tvFirstSummary, tvSecondSummary
-            )
-        }
-        // Reached only through return@missing, so the NullPointerException names the first
-        // required view that was not found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        val secondaryLayout = requiredView<ConstraintLayout>(view, EXPORT_ROW_ID)
+        requiredView<ConstraintLayout>(view, BACKUP_TIME_ROW_ID)
+        val firstRow = requiredView<ConstraintLayout>(view, IMPORT_ROW_ID)
+        val secondRow = requiredView<ConstraintLayout>(view, REMINDER_ROW_ID)
+        requiredView<ConstraintLayout>(view, BACKUP_DAYS_ROW_ID)
+        val imageView = requiredView<AppCompatImageView>(view, IMAGE_ID)
+        val includeLayout = LayoutHeaderBinding.bindHeader(requiredView<View>(view, HEADER_ID))
+        // Casting the inflated root throws a ClassCastException if the layout root is not a
+        // ConstraintLayout.
+        val root = view as ConstraintLayout
+        val switchReminder = requiredView<SwitchCompat>(view, REMINDER_SWITCH_ID)
+        val tvFirstSummary = requiredView<AppCompatTextView>(view, FIRST_SUMMARY_ID)
+        val tvSecondSummary = requiredView<AppCompatTextView>(view, SECOND_SUMMARY_ID)
+        UNBOUND_TEXT_IDS.forEach { requiredView<AppCompatTextView>(view, it) }
+        return SwitchRowsBinding(
+            root, secondaryLayout, firstRow, secondRow, imageView, includeLayout,
+            switchReminder, tvFirstSummary, tvSecondSummary
+        )
     }
 
     override fun initViews() {
+        setUpHeader()
+        setUpRows()
+        // The observers are registered before the stored values are set.
+        observeSettings()
+        loadStoredSettings()
+    }
+
+    /** Loads the theme image and turns the header's menu button into a back button. */
+    private fun setUpHeader() {
         //set imageUrl
         val activity = requireActivity() as? KeyboardAwareActivity
         // If the activity is not a KeyboardAwareActivity, or has no themeConfig, no header image
@@ -143,12 +132,16 @@
             // fragment is popped.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /** Connects every clickable row to its handler or result launcher. */
+    private fun setUpRows() {
         //toggle
         // Asks for the notification permission first (API 33+), then flips "IS BACKUP REMINDER".
         binding.secondRow.debouncedClick(ReminderActionHandler(this, binding, 3))
         // The backup time and the every-N-days rows.
-        binding.root.findViewById<View>(2131361979).debouncedClick(ReminderActionHandler(this, binding, 1))
-        binding.root.findViewById<View>(2131362012).debouncedClick(ReminderActionHandler(this, binding, 2))
+        binding.root.findViewById<View>(BACKUP_TIME_ROW_ID).debouncedClick(ReminderActionHandler(this, binding, 1))
+        binding.root.findViewById<View>(BACKUP_DAYS_ROW_ID).debouncedClick(ReminderActionHandler(this, binding, 2))
         //import
         binding.firstRow.debouncedClick {
             importLauncher.launch(Unit)
@@ -157,7 +150,10 @@
         binding.secondaryLayout.debouncedClick {
             exportLauncher.launch(Unit)
         }
-
+    }
+
+    /** Keeps the local flag, the switch and the texts in step with the view model. */
+    private fun observeSettings() {
         // A null value counts as off, so backupReminderOn is true only for an explicit true.
         viewModel.backupStatusLiveData.observe(viewLifecycleOwner, LambdaObserver(0) { observe ->
             backupReminderOn = observe == true
@@ -176,6 +172,13 @@
             }
         })
 
+        // The switch and the alarm follow the stored flag, the time and days texts the stored backup time.
+        viewModel.backupReminderLiveData.observe(viewLifecycleOwner, LambdaObserver(0, ReminderSettingsClickHandler(this, 1)))
+        viewModel.dailyBackupTimerLiveData.observe(viewLifecycleOwner, LambdaObserver(0, ReminderSettingsClickHandler(this, 2)))
+    }
+
+    /** Reads the stored preferences into the LiveData that observeSettings watches. */
+    private fun loadStoredSettings() {
         // The stored flag is read once and seeds both backupStatusLiveData and
         // backupReminderLiveData, so the local flag and the switch start from the same value.
         val status = viewModel.preferences.getBoolean("IS BACKUP REMINDER")
@@ -184,9 +187,6 @@
         // once the view lifecycle is active, whether it was set before or after observe.
         viewModel.backupStatusLiveData.value = status
 
-        // The switch and the alarm follow the stored flag, the time and days texts the stored backup time.
-        viewModel.backupReminderLiveData.observe(viewLifecycleOwner, LambdaObserver(0, ReminderSettingsClickHandler(this, 1)))
-        viewModel.dailyBackupTimerLiveData.observe(viewLifecycleOwner, LambdaObserver(0, ReminderSettingsClickHandler(this, 2)))
         viewModel.backupReminderLiveData.value = status
         // The stored backup time reaches the time and days texts through the
         // dailyBackupTimerLiveData observer.
@@ -197,4 +197,38 @@
         // Fills tvSecondSummary through the searchResultLiveData observer registered above.
         viewModel.searchResultLiveData.value = summary
     }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view throws a NullPointerException,
+     * a view of another type a ClassCastException; both messages name the view.
+     */
+    private inline fun <reified T : View> requiredView(parent: View, id: Int): T {
+        val found = c_2.g<View>(parent, id)
+        if (found is T) return found
+        val resourceName = parent.resources.getResourceName(id)
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        throw ClassCastException("View with ID: $resourceName is not a ${T::class.java.simpleName}")
+    }
+
+    /** The ids of the layout and its views, named after what each view does on this screen. */
+    private companion object {
+        const val LAYOUT_ID = 2131558491
+
+        const val EXPORT_ROW_ID = 2131361970
+        const val BACKUP_TIME_ROW_ID = 2131361979
+        const val IMPORT_ROW_ID = 2131361995
+        const val REMINDER_ROW_ID = 2131362005
+        const val BACKUP_DAYS_ROW_ID = 2131362012
+
+        const val IMAGE_ID = 2131362225
+        const val HEADER_ID = 2131362286
+        const val REMINDER_SWITCH_ID = 2131362572
+        const val FIRST_SUMMARY_ID = 2131362680
+        const val SECOND_SUMMARY_ID = 2131362696
+
+        // Texts that the layout must contain although SwitchRowsBinding does not keep them.
+        val UNBOUND_TEXT_IDS = intArrayOf(2131362704, 2131362709)
+    }
 }
